The function grid test is hard to read: its loop packs the expected screens into a nested conditional, and the lookup of which screen was started is written out three times. State the expected screens plainly and keep the lookup in one place, with every check kept.

The test clicks nine grid items and compares each against `i < 7 ? i + 3 : i == 7 ? ManagerActivity.RetureGoodsFragment : 0`, while the other argument of the same assertion is a second conditional that turns a missing intent into 0. A reader has to evaluate both to learn what one item should open. The notice and cash checks then repeat the chain from `shadowOf(main)` to the `fragment` extra, without the null handling that the loop has.

I want one private method that takes the next activity `main` started and answers its `fragment` extra, or 0 if nothing started. It reads the `main` field, so it cannot be static like the helpers that follow it, and it sits well straight after the method that opens the tab. For the expectations I prefer an array in grid order, with the loop bounded by its length. Splitting the loop into a run of seven and two single clicks would also remove the conditional, but it would repeat the click line three times.

The values stay as they are. For item 3 the present expression gives 3 + 3 = 6, and the fourth array entry is 6. For item 8 the expected value is 0 and no intent comes, so the actual value is 0 as well, before and after. The toast assertion after the loop still distinguishes that item from a click that does nothing at all.

One difference shows only on failure. If tapping the cash figure started nothing, the present line would throw a NullPointerException; with the shared method the assertion fails instead, comparing `CashWithDrawDepositFragment` with 0. That is no looser as long as this constant and `NoticeFragment` are not 0, which is probably so but worth checking. Each lookup still consumes at most one started intent, so the order of clicks and checks has to stay as it is. No new case is needed, since the same eleven comparisons remain.

@@ -59,6 +59,12 @@
         // The child of main_content at this index is the tab's page: index 1 for the manager tab,
         // 2 for the college tab.
         return ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(index);
+    }
+
+    // the number of the manager screen that main started next; 0 if it started nothing
+    private int startedScreen() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? 0 : started.getIntExtra("fragment", 0);
     }
 
     // an order of a store (box 0: a store order), paid at this time, with one goods line at this price
@@ -200,19 +206,19 @@
         View home = tab(R.id.tab_manager, 1);
         GridView grid = home.findViewById(R.id.grid_view);
         assertNotNull(find(grid.getChildAt(7), 0, "退货管理"));
-        for (int i = 0; i < 9; i++) {
-            // Grid items 0 to 6 open the manager screens numbered 3 to 9, and item 7 opens the
-            // returns screen. Item 8 starts nothing, read here as 0, and shows the 敬请期待 toast.
+        // The screen each grid item opens, in grid order. The last item starts nothing, read here
+        // as 0, and shows the 敬请期待 toast.
+        int[] screens = {3, 4, 5, 6, 7, 8, 9, ManagerActivity.RetureGoodsFragment, 0};
+        for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(i < 7 ? i + 3 : i == 7 ? ManagerActivity.RetureGoodsFragment : 0, started == null ? 0 : started.getIntExtra("fragment", 0));
+            assertEquals(screens[i], startedScreen());
         }
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.notice_ll).performClick();
         // The notice line opens the notice list, and the cash figure opens withdrawal.
-        assertEquals(ManagerActivity.NoticeFragment, shadowOf(main).getNextStartedActivity().getIntExtra("fragment", 0));
+        assertEquals(ManagerActivity.NoticeFragment, startedScreen());
         home.findViewById(R.id.cash).performClick();
-        assertEquals(ManagerActivity.CashWithDrawDepositFragment, shadowOf(main).getNextStartedActivity().getIntExtra("fragment", 0));
+        assertEquals(ManagerActivity.CashWithDrawDepositFragment, startedScreen());
     }
 
     @Test
